After a list has been narrowed to one course, the course filter offers only that course, because the choice is built from whatever rows are loaded at the moment. Users then cannot go straight from one course to another. The filter should keep offering the courses known from the last load over all courses, and a fresh load over all courses should renew the choice.

The getter `filters` derives its courses from `assignments`, taking each distinct non-null `courseId` once. That list is also what a load rewrites: when page 1 comes back without being an error, `assignments` is cleared and refilled with the new page. If the load was for one course, every row left normally belongs to that course, so the choice shrinks to the one already chosen. The fragment calls `getAssignmentsListByFilter` with the selected value, so this is the ordinary path after picking a course, not a corner case.

Suppose an unnarrowed page 1 brings rows for courses 7, 7, 9 and 12. `filters` gives 7, 9, 12 both today and afterwards. The user picks 9 and a page with two rows for 9 arrives: today `filters` gives just 9, while the new lines still give 7, 9, 12. If that course has no rows at all, today the choice is empty, and with the new lines it is again 7, 9, 12, which matters more because the user then has nothing else to pick.

I keep the choice in its own small list, `courseSamples`, holding one loaded assignment per course, and let only a successful first page over all courses clear it. Simply never clearing it would be shorter, but then courses from an earlier search would linger after an unnarrowed reload, where today's result is right. Storing assignments rather than ready `Course` objects means `filters` still builds new objects on every read, so a screen that alters one does not alter what is offered next time.

A load counts as being over all courses when `courseId` is null and `courses` is null or empty; `courses` probably travels with the request too, and a list with entries there narrows the rows just as much. I work this out before the request, because `courses` belongs to the view model and could be changed while the call is pending. Failed first pages leave both lists alone. Later pages add courses not seen before, in loading order, and rows without a `courseId` are still skipped. One consequence I accept: if the search text changes while a course is chosen, the older courses stay on offer, so picking one may give an empty list. A screen first loaded for a single course still offers only what its own loads bring.

Tests should pin down the sequence of an unnarrowed page 1 followed by a narrowed page 1, checking that `filters` keeps all courses while `assignmentsCount` follows the narrowed rows. Beyond that, I want a case where a later unnarrowed page 1 drops courses that no longer occur, one where page 2 adds a new course without duplicating a known one, one where a failed page 1 changes nothing, and one where a non-empty `courses` list does not reset the choice.

@@ -47,10 +47,23 @@
 
     val assignmentsCount: Int get() = assignments.size
 
-    /** The courses of the loaded assignments, to filter by. */
+    /** One loaded assignment for each course on offer in [filters], in the order of loading. */
+    private val courseSamples = mutableListOf<Assignment>()
+
+    /**
+     * The courses to filter by: those of the last load over all courses, plus any that loads
+     * narrowed to some courses have brought since.
+     */
     val filters: Array<Filterable>
-        get() = assignments.filter { it.courseId != null }.distinctBy { it.courseId }
+        get() = courseSamples
             .map { Course(courseTitle = it.courseTitle, courseId = it.courseId!!) }.toTypedArray()
+
+    /** Puts the assignment's course on offer, unless it has none or the course is there already. */
+    private fun offerCourse(assignment: Assignment) {
+        if (assignment.courseId != null && courseSamples.none { it.courseId == assignment.courseId }) {
+            courseSamples.add(assignment)
+        }
+    }
 
     fun getAssignmentsList(filter: String?, search: CharSequence?, courseId: String?, pageNumber: Int): LiveData<Resource> {
         lastFilter = filter
@@ -71,6 +84,8 @@
         // Course type and work type are sent only for TEACHER and TEACHER_SUPERVISOR, and the
         // child id only for GUARDIAN; a null courses list sends no course ids.
         val isTeacher = prefs.userRole == UserRole.TEACHER || prefs.userRole == UserRole.TEACHER_SUPERVISOR
+        // Taken before the request, as the chosen courses may change while it runs.
+        val overAllCourses = courseId == null && courses.isNullOrEmpty()
         val resource = tryResource {
             assignmentsRepository.getAssignmentsList(
                 lastFilter, lastSearch, courseId,
@@ -82,10 +97,16 @@
             )
         }
         // A failed first page keeps the old rows instead of emptying the list.
-        if (pageNumber == 1 && resource !is Resource.Error<*>) assignments.clear()
+        if (pageNumber == 1 && resource !is Resource.Error<*>) {
+            assignments.clear()
+            // A load narrowed to some courses leaves the other ones on offer.
+            if (overAllCourses) courseSamples.clear()
+        }
         // The list changes before the result is emitted, so observers already see the new count; a
         // result with no data adds nothing.
-        assignments.addAll(resource.element<BaseWrapper<AssignmentsResponse>>()?.data?.assignment.orEmpty())
+        val page = resource.element<BaseWrapper<AssignmentsResponse>>()?.data?.assignment.orEmpty()
+        assignments.addAll(page)
+        page.forEach { offerCourse(it) }
         emit(resource)
         // Ends the load with a not-loading state after the result.
         emit(Resource.Loading(false))
